The picking search results screen forgets the user's latest search. When the system recreates the screen after the text was changed or cleared, the list silently returns to the text it was first opened with, so the user sees results for a search they already replaced. The most recent search, including a cleared one, should still apply after the screen is rebuilt.

The fragment takes its starting search text from its arguments: onViewCreated assigns searchParam from the "searchParam" key every time the view is built. Later changes arrive through the "picking_search" event in hello or through research, and both write only to the searchParam field and the adapter. The arguments keep the opening text for good, so any rebuild of the view reads that old value back and overwrites whatever the user searched for since.

The most direct cure is to keep the arguments in step with the current text. I considered saving the text in onSaveInstanceState and reading it back in onViewCreated, but that covers only the case where the system saves state. When the same fragment instance merely gets a new view, the argument would still win over the field. The argument bundle is kept with the fragment in both situations, and the line that reads it needs no change beyond a comment saying that the value may be newer than the opening one. I write into the existing bundle instead of calling setArguments again, because that call throws once the fragment's state has been saved.

Two places change the search, so I want one private method that sets the field, updates the argument and informs the adapter, with hello and research both going through it. The reload stays with each caller, exactly where it is now. The two callers also treat empty text differently, and I keep that: the event turns null or "" into null, while research stores whatever it is handed. Since the null check in hello is already implied by TextUtils.isEmpty, a single conditional expresses the same rule.

Take a fragment opened with "A100" followed by research("B200"). Today a rebuild puts "A100" back into searchParam; with the new lines the argument holds "B200", and that is what onViewCreated reads. If a "picking_search" event with "" follows the same opening, searchParam becomes null at once, yet a rebuild today brings "A100" back. Afterwards the key holds null, getString returns null, and the filter remains cleared. A fragment created without arguments has no bundle to write to, so it searches as before and simply remembers nothing once the fragment itself is recreated.

SeedReadySearchResultActivity creates the fragment through newInstance and calls research on it; neither signature changes. What a caller could notice is that the "searchParam" entry in the fragment's arguments now follows the latest search. It still has to be checked whether that activity reuses the restored fragment when it is itself recreated, since a fresh one built from the opening text would bypass all this. A test should run research and then rebuild the fragment, expecting the new text, and repeat that with an event carrying an empty text, expecting null. It should also confirm that taiBan and deviceId come back untouched.

@@ -82,6 +82,8 @@
         if (arguments != null) {
             taiBan = arguments.getString("taiBan");
             deviceId = arguments.getString("deviceId");
+            // This is the latest search, not always the one the fragment was opened with:
+            // applySearchParam keeps the argument up to date.
             searchParam = arguments.getString("searchParam");
         }
         binding.rlPicking.setLayoutManager(new LinearLayoutManager(mContext));
@@ -152,13 +154,8 @@
         // Only "picking_search" events are handled. A null or empty search text clears the filter
         // to null, so "" and null act the same, and the list then reloads from the start.
         if (eventBusPickingModel.getType().equals("picking_search")) {
-            if (eventBusPickingModel.getSearchPara() != null && !TextUtils.isEmpty(eventBusPickingModel.getSearchPara())) {
-                searchParam = eventBusPickingModel.getSearchPara();
-                adapter.setSearchPara(eventBusPickingModel.getSearchPara());
-            } else {
-                searchParam = null;
-                adapter.setSearchPara(null);
-            }
+            String searchPara = eventBusPickingModel.getSearchPara();
+            applySearchParam(TextUtils.isEmpty(searchPara) ? null : searchPara);
 
             getData(true, false);
         }
@@ -194,8 +191,22 @@
      * from the start. The adapter must already exist, so call this only after onViewCreated.
      */
     public void research(String searchText) {
+        applySearchParam(searchText);
+        getData(true, false);
+    }
+
+    /**
+     * Makes the text the current search, without reloading. It is also written back to the
+     * arguments, so a recreated view or fragment resumes with this search and not with the one it
+     * was opened with. A null text is remembered too, so a cleared filter stays cleared.
+     */
+    private void applySearchParam(@Nullable String searchText) {
         searchParam = searchText;
+        Bundle arguments = getArguments();
+        // A fragment created without arguments has nowhere to remember the text.
+        if (arguments != null) {
+            arguments.putString("searchParam", searchText);
+        }
         adapter.setSearchPara(searchText);
-        getData(true, false);
     }
 }
